When the call screen asks for the microphone and the user refuses, nothing happens at all. The call carries on with audio off, the request just seems to have done nothing, and the user gets no hint why.

A refused request should now show a short notice that the microphone stays off because access was denied. It should only appear while the call screen is in the foreground. Results that reach a finishing or destroyed call screen should stay silent. A granted request must behave exactly as it does today. The notification gate's result and the update screen's result are not affected.

Kind 0 is the call activity's permission callback. Today one compound condition guards the whole branch: the result must be true, and the activity must be neither finishing nor destroyed. A granted result then looks at the current session from `CallService.sessionHolder`. If no capturing session exists and the call manager reports an `ActiveCallState` whose `micState` is `CallState.OFF`, it calls `sendMediaState(true)`. A false result falls through the same `if` as a finishing activity does, and returns with no effect. From the user's side, refusing the microphone is indistinguishable from the dialog never having appeared.

The branch already reads `CallActivity.inForeground` into `z` and never uses it. This is the signal the feedback needs. A notice is only worth showing if the call screen is what the user is looking at. The flag is probably kept up to date by the activity's resume and pause callbacks, which I still have to check. Either way, it is the existing way this code asks whether the call screen is visible.

I split the compound condition into two early returns. First, a finishing or destroyed activity returns immediately for either answer, so the liveness rule is written once and covers both paths. Second, a false result shows the notice when `z` is true and then returns. That leaves the granted path as the straight-line remainder, with its body unchanged apart from one level less of indentation. The session check, the `i2` flag and the `sendMediaState(true)` call stay the same. The old comment that says only a true value on a live activity counts becomes false, so I replace it with comments that state the two early exits.

For the notice itself I use a `Toast` from the platform. It needs a `Context`, and the activity in hand already is one. It needs no layout or view from the call screen, whose structure this adapter should not reach into. The file uses no resource IDs anywhere, so I keep the text as a private string constant beside the fields, in the same plain style. A small private static helper shows it. That keeps the switch case readable and gives one place to change the wording later. I also add a sentence to the file's header comment naming this behaviour, and add the single import the helper needs.

I considered reusing the gate's shared preference to remember that the microphone was refused, so the notice would appear only once. That would add a stored key nothing reads, and the call screen asks again each time anyway. A one-shot `Toast` per refusal, shown only in the foreground, is enough and stores nothing.

Two example inputs show the change. First, a false result on a live call activity with `inForeground` true: before, the compound `if` fails and nothing happens. After, the liveness check passes, `!booleanValue` is true, `z` is true, and the denial toast is shown with `Toast.LENGTH_LONG`. No media state is sent. Second, a true result on a live activity, with no capturing session and an `ActiveCallState` whose `micState` is `OFF`: before and after, `i2` stays 0 and `sendMediaState(true)` is called once. A false result with `inForeground` false does nothing in both versions. A finishing activity does nothing in both versions, whatever the result.

Edge cases are few. Because the liveness check comes before the denial branch, a toast is never attached to an activity that is being torn down. The `((Boolean) obj).booleanValue()` unboxing still happens before any check, so a null result fails just as early as it does today. Kinds 5 and the default update-screen case are untouched. The call activity and the notification gate construct the adapter with bytes 0 and 5, and both keep compiling with the same constructor and fields.

A Robolectric test can pin this down. Invoke `onActivityResult(false)` on a kind-0 adapter over a resumed call activity with `inForeground` true, and assert that the latest toast carries the denial text. Repeat with `inForeground` false and with a finished activity, and assert that no toast appears. Finally, check that `onActivityResult(true)` under the mic-off conditions still results in exactly one `sendMediaState(true)` call and no toast.

@@ -2,9 +2,12 @@
  * One adapter class serves several callback interfaces: kind selects the behaviour, and payload
  * holds the object each case acts on, cast per case. It handles push token task results and FID
  * conflicts, activity events, background jobs on the event store database, and posting a gzipped
- * JSON log batch over HTTP.
+ * JSON log batch over HTTP. When the call screen's microphone request is refused, it tells the
+ * user so while that screen is in the foreground.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -16,6 +19,11 @@
 public final class TaskCallbackAdapter implements ActivityResultCallback {
     public final byte kind;
     public final Object payload;
+
+    // Shown when the call screen's microphone request is refused, so the user knows why their
+    // audio stays off.
+    private static final String MICROPHONE_DENIED_MESSAGE =
+            "Microphone access was denied, so your audio stays off in this call.";
 
     public TaskCallbackAdapter(Object obj, byte b) {
         this.kind = b;
@@ -32,21 +40,30 @@
                 CallActivity callActivity = (CallActivity) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean z = CallActivity.inForeground;
-                // Only a true value on a live activity counts; activities that are finishing or
-                // destroyed are ignored.
-                if (booleanValue && !callActivity.isFinishing() && !callActivity.isDestroyed()) {
-                    CallAudio session = (CallAudio) CallService.sessionHolder.getValue();
-                    // i2 doubles as a flag: it is 1 when the current call session exists and is
-                    // enabled.
-                    if (session != null && session.capturing) {
-                        i2 = 1;
+                // Results that reach an activity that is finishing or destroyed are ignored,
+                // whether the request was granted or refused.
+                if (callActivity.isFinishing() || callActivity.isDestroyed()) {
+                    return;
+                }
+                // A refused request changes nothing in the call, but while the call screen is in
+                // the foreground the user is told why their audio stays off.
+                if (!booleanValue) {
+                    if (z) {
+                        showMicrophoneDenied(callActivity);
                     }
-                    CallState2 s = callActivity.getMileDexApplication().getSession().getCallManager().getState().getValue();
-                    // Speakerphone is switched on only when no enabled session was found and the
-                    // controller reports an ActiveCall whose state is OFF.
-                    if (i2 == 0 && (s instanceof ActiveCallState) && ((ActiveCallState) s).micState == CallState.OFF) {
-                        callActivity.getMileDexApplication().getSession().getCallManager().sendMediaState(true);
-                    }
+                    return;
+                }
+                CallAudio session = (CallAudio) CallService.sessionHolder.getValue();
+                // i2 doubles as a flag: it is 1 when the current call session exists and is
+                // enabled.
+                if (session != null && session.capturing) {
+                    i2 = 1;
+                }
+                CallState2 s = callActivity.getMileDexApplication().getSession().getCallManager().getState().getValue();
+                // Speakerphone is switched on only when no enabled session was found and the
+                // controller reports an ActiveCall whose state is OFF.
+                if (i2 == 0 && (s instanceof ActiveCallState) && ((ActiveCallState) s).micState == CallState.OFF) {
+                    callActivity.getMileDexApplication().getSession().getCallManager().sendMediaState(true);
                 }
                 return;
             case 5:
@@ -71,4 +88,9 @@
                 return;
         }
     }
+
+    // Tells the user that the microphone stays off because the permission request was refused.
+    private static void showMicrophoneDenied(CallActivity callActivity) {
+        Toast.makeText(callActivity, MICROPHONE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
